Every load of the all-offers block goes back to a first page of 24 offers, even when the user has already expanded the list and the load is only a refresh. The refreshed block then shrinks under them. Whoever starts a load should be able to ask for the already visible number of offers to be kept. Loads that do not ask for this must behave as today.

At the start of `load()`, `owner.visibleCount` is set to 24 unconditionally, before the filter is created. The comment there describes the intent: each fresh load starts from a first page of 24 offers at offset 0. That is right for a first load, but a refresh of an expanded list takes the same path. The count the user had reached is overwritten, and nothing in the job lets its creator say that this load is a refresh.

The choice belongs to whoever creates the job, because `load()` cannot tell a refresh from a load that follows, say, a changed filter, where going back to the first page is correct. I therefore put a boolean on the constructor, next to `owner` and `offers`, and default it to false. The existing launch code builds the job with just the delegate and the block, so it still compiles and still gets 24. A parameter on `load()` would also work, but the job is already configured through its constructor, and one instance stands for one load. Passing a number instead of a flag would make callers read `visibleCount` from the delegate and hand it straight back.

Take a delegate whose `visibleCount` is 72 and whose `stateFlow` holds items. Today the assignment turns 72 into 24. With the option on, the count stays 72, and with the option off it becomes 24 as before. Because the assignment still happens before anything else in `load()`, the code that follows can keep reading `owner.visibleCount` and needs no change of its own.

Two edge cases need a rule. If `stateFlow` holds no items, for instance because an earlier load brought nothing, there is no visible list to preserve, so a stale 72 should still fall back to 24 even with the option on. If items exist but the count is below a full page, say 0, the job should not ask for less than the first page, so I raise the value to at least 24. With both rules the number 24 is needed in two branches, which is a good reason to give it a name. The opening comment says that the job resets the page size, which is no longer always true, so it has to change too.

A test should pin down four cases: the default with a count of 72 gives 24, the option with 72 and existing items gives 72, the option with 72 and no items gives 24, and the option with 0 and existing items gives 24. Before a caller turns the option on, it still has to be checked that loading more offers really raises `visibleCount`, as its name suggests, and that the offers request accepts a larger count in one go. Both are probably so, but the option depends on them.

@@ -1,5 +1,6 @@
 /*
- * Loads the all-offers block. It resets the page size, builds one filter, starts the category and
+ * Loads the all-offers block. It sets the page size (the first page, or the count already visible if
+ * the job is told to keep it), builds one filter, starts the category and
  * offer requests with it, and combines both result flows into MainPageResult values written to the
  * owner's stateFlow. Each combined emission caches any data present, reports one finished result
  * to APM and rebuilds the items.
@@ -16,10 +17,13 @@
 internal class OffersLoadJob(
     private val owner: AllOffersDelegate,
     private val offers: BlocksData.BlockData.AllOffers,
+    // Set for a refresh of a list the user may have expanded, so that it does not shrink back to
+    // the first page.
+    private val keepVisibleCount: Boolean = false,
 ) {
     suspend fun load() {
-        // Each fresh load starts from a first page of 24 offers at offset 0.
-        owner.visibleCount = 24
+        // Each load starts at offset 0. By default it asks for the first page only.
+        owner.visibleCount = startVisibleCount()
 
         val oc = owner.createFilter()
         val c = owner.offersCategoriesInteractor.execute(oc, GeneralExceptionHandlerParams.DEFAULT)
@@ -62,4 +66,16 @@
             )
         }.collect { owner.stateFlow.value = it }
     }
+
+    private fun startVisibleCount(): Int {
+        // Without shown items there is no expanded list to keep, whatever count is left over.
+        if (!keepVisibleCount || owner.stateFlow.value.items.isEmpty()) {
+            return FIRST_PAGE_SIZE
+        }
+        return owner.visibleCount.coerceAtLeast(FIRST_PAGE_SIZE)
+    }
+
+    private companion object {
+        const val FIRST_PAGE_SIZE = 24
+    }
 }
